The reference-system tests leave several promised behaviours unchecked. After saving and reopening, only the turned system is read back, so nothing shows that the other relocated system keeps its moved origin. Relocation is exercised once, so nobody would notice if repeated moves failed to add up or an opposite move failed to restore the start. Selection-following is only checked with a box whose corner sits at the origin, and nothing shows that the reset leaves systems outside the scene's set alone. These behaviours should be pinned down before the reference-system code is touched again.

The first test adds two custom systems, "Turned" and "Moved", relocates all of them by (10, 0, -10) and checks both origins in memory. After `TestHost.reopen`, though, it only fetches "Turned" from the reopened CRS set. The whole point of `relocateAllCRSs` is that every system moves, not only the current one. If saving wrote out only the current system's new origin, or only the first entry, the test would still pass. Reading "Moved" back as well and expecting (14, 5, -4) closes that hole. To do that without calling `reopen` twice, I keep the reopened model's CRS set in a local `CEObjectSets` and fetch both entries from it.

Relocation itself is exercised with one call. The second thing to pin down is that moves are deltas that add up, not an absolute placement and not something that only works the first time. I add a separate test with a single "Moved" system at (4, 5, 6). It relocates by (1, -2, 3) and then by (2, 0, -1), and expects (7, 3, 8). An opposite move of (-3, 2, -2) should then bring it back to (4, 5, 6) exactly. Under a broken implementation that overwrote the origin with the last delta, the first check would give (2, 0, -1) and fail, which is the kind of regression I want to catch. I stick to integer deltas, as the existing call does. Those are exact in float arithmetic, and I do not rely on the parameter type accepting doubles. The new test also saves and reopens, and checks that the restored origin survives.

This new test must not disturb the first test's opening assumption that the world system is current. So it never calls `setCurrentReferenceSystem`. It only creates its own scene and makes it the current model, as the other tests do.

The second test builds its selection with an anonymous `IC3DMutableObject` spelled out inline. That is sixteen lines for one box, and a second selection would double it. I pull the construction into a small static helper that takes the box as the six floats `C3DBoundingBox` already accepts: minimum corner, then maximum corner. It returns a one-object `MutableObjectsState` with an identity basis, a no-op `relocate`, and a null fallback origin, exactly as the inline version does. The helper clones the array so that a box the library might adjust cannot alias the caller's literal. The existing selection becomes `selectionOf(0, 0, 0, 4, 2, 6)` and behaves the same as before. The imports of `C3DBoundingBox`, `IC3DMutableObject` and `Matrix4x4f` are still used by the helper.

With the helper in place, I add an off-centre selection from (-2, -2, -2) to (2, 4, 0). Its centre is (0, 1, -1): mixed signs, and one coordinate negative. The current box starts at the origin, so its centre is half its maximum corner. An implementation that halved the maximum corner instead of averaging the two corners would pass today. With the new box, the halved maximum would give (1, 2, 0) instead of (0, 1, -1), so the mistake shows. I check this box with repositioning requested before the system joins the set. After the reset, I check it again with false passed, so following the selection is shown to work for any selection, not just the first one seen.

The last gap is the scope of `resetRepositionAllCRSs`. The existing comment says that once the system is in the scene's set, the reset makes it follow the selection. The natural reading is that a system outside the set is untouched. I create a second system, "Outside", at (1, 2, 3) and never add it to the set. After the reset, its info for `selected` with false passed should still report (1, 2, 3), not (2, 1, 3). If the reset flipped a global flag instead of marking the scene's systems, this check would catch it.

I also considered asserting on bases after reopening "Moved", but the tests never set that basis. Any assertion there would rest on an assumed default rather than on something the tests establish, so I leave it out. The same goes for combining several objects in one state: how the state merges their boxes is not settled by anything in these tests, so the helper stays single-object.

No existing assertion is loosened or removed. The expected values in both original tests stay as they are, and the inline comments that explain them still hold. The only existing code that changes shape is the reopen line, now split across a local variable, and the selection construction, now delegated to the helper.

Edge cases worth noting: the reopened "Moved" entry must exist under the same name, so the cast to `CRSEntry` stays as for "Turned". The relocation test adds up deltas that stay small integers, so float equality is exact. Edge cases worth noting: the off-centre box has a zero maximum in z, so an implementation that mistakes a zero maximum for an empty box would also surface.

@@ -40,12 +40,35 @@
 		assertArrayEquals(new float[] { 11, 2, -7 }, turned.getOrigin().c);
 		assertArrayEquals(new float[] { 14, 5, -4 }, moved.getOrigin().c);
 
-		CustomReferenceSystem loaded = ((CRSEntry) TestHost.reopen(model, folder).getCRSSet().getObjectSet("Turned")).getCRS();
+		CEObjectSets reopened = TestHost.reopen(model, folder).getCRSSet();
+		CustomReferenceSystem loaded = ((CRSEntry) reopened.getObjectSet("Turned")).getCRS();
 		assertArrayEquals(new float[] { 11, 2, -7 }, loaded.getOrigin().c);
 		float[][] basis = new float[4][4];
 		loaded.getBasis().toArray(basis);
 		// The basis must come back exactly as set.
 		assertArrayEquals(TURNED, basis);
+		// The system that was not current keeps its relocated origin as well.
+		assertArrayEquals(new float[] { 14, 5, -4 }, ((CRSEntry) reopened.getObjectSet("Moved")).getCRS().getOrigin().c);
+	}
+
+	@Test
+	void relocationsAddUpAndCanBeUndone(@TempDir Path folder) throws Exception {
+		CEModel model = HostExample.newScene("Relocate");
+		CEModelProvider.getDefault().setCurrentModel(model);
+		CEObjectSets crss = model.getCRSSet();
+		crss.add(new CRSEntry(model, "Moved", new CustomReferenceSystem("Moved").setOrigin(new Vector3Df(4, 5, 6))));
+		CustomReferenceSystem moved = ((CRSEntry) crss.getObjectSet("Moved")).getCRS();
+
+		// Moves are deltas: (4, 5, 6) + (1, -2, 3) + (2, 0, -1) is (7, 3, 8).
+		ReferenceSystemProvider.relocateAllCRSs(1, -2, 3);
+		ReferenceSystemProvider.relocateAllCRSs(2, 0, -1);
+		assertArrayEquals(new float[] { 7, 3, 8 }, moved.getOrigin().c);
+		// The opposite move brings it back exactly where it started.
+		ReferenceSystemProvider.relocateAllCRSs(-3, 2, -2);
+		assertArrayEquals(new float[] { 4, 5, 6 }, moved.getOrigin().c);
+
+		CustomReferenceSystem loaded = ((CRSEntry) TestHost.reopen(model, folder).getCRSSet().getObjectSet("Moved")).getCRS();
+		assertArrayEquals(new float[] { 4, 5, 6 }, loaded.getOrigin().c);
 	}
 
 	@Test
@@ -53,13 +76,43 @@
 		CEModel model = HostExample.newScene("Info");
 		CEModelProvider.getDefault().setCurrentModel(model);
 		CustomReferenceSystem custom = new CustomReferenceSystem("Custom").setOrigin(new Vector3Df(1, 2, 3));
+		// Never added to the scene's set.
+		CustomReferenceSystem outside = new CustomReferenceSystem("Outside").setOrigin(new Vector3Df(1, 2, 3));
 		// No objects, with (7, 7, 7) as the origin to use then.
 		MutableObjectsState none = new MutableObjectsState(List.of(), new Vector3Df(7, 7, 7));
-		MutableObjectsState selected = new MutableObjectsState(List.of(new IC3DMutableObject() {
+		// Box from (0, 0, 0) to (4, 2, 6), centred at (2, 1, 3).
+		MutableObjectsState selected = selectionOf(0, 0, 0, 4, 2, 6);
+		// Box from (-2, -2, -2) to (2, 4, 0), centred at (0, 1, -1).
+		MutableObjectsState offCentre = selectionOf(-2, -2, -2, 2, 4, 0);
+		// Without a state the system keeps its own origin.
+		assertArrayEquals(new float[] { 1, 2, 3 }, custom.getReferenceSystemInfo(null, false).origin.c);
+		// An empty state gives its own origin even without repositioning.
+		assertArrayEquals(new float[] { 7, 7, 7 }, custom.getReferenceSystemInfo(none, false).origin.c);
+		assertArrayEquals(new float[] { 1, 2, 3 }, custom.getReferenceSystemInfo(selected, false).origin.c);
+		// With repositioning the origin moves to the selection's centre, (2, 1, 3).
+		assertArrayEquals(new float[] { 2, 1, 3 }, custom.getReferenceSystemInfo(selected, true).origin.c);
+		// The centre lies between both corners, not at half the far one.
+		assertArrayEquals(new float[] { 0, 1, -1 }, custom.getReferenceSystemInfo(offCentre, true).origin.c);
+		model.getCRSSet().add(new CRSEntry(model, "Custom", custom));
+		// Once the system is in the scene's set, the reset makes it follow the selection even when
+		// false is passed.
+		ReferenceSystemProvider.resetRepositionAllCRSs();
+		assertArrayEquals(new float[] { 2, 1, 3 }, custom.getReferenceSystemInfo(selected, false).origin.c);
+		// It follows whichever selection it is given, not only the first one.
+		assertArrayEquals(new float[] { 0, 1, -1 }, custom.getReferenceSystemInfo(offCentre, false).origin.c);
+		// A system outside the scene's set is left alone by the reset.
+		assertArrayEquals(new float[] { 1, 2, 3 }, outside.getReferenceSystemInfo(selected, false).origin.c);
+	}
+
+	/**
+	 * A state holding one unrotated object whose bounding box is given as the minimum corner
+	 * followed by the maximum corner.
+	 */
+	static MutableObjectsState selectionOf(float... box) {
+		return new MutableObjectsState(List.of(new IC3DMutableObject() {
 			@Override
 			public C3DBoundingBox getBoundingBox() {
-				// Box from (0, 0, 0) to (4, 2, 6), centred at (2, 1, 3).
-				return new C3DBoundingBox(new float[] { 0, 0, 0, 4, 2, 6 });
+				return new C3DBoundingBox(box.clone());
 			}
 
 			@Override
@@ -71,17 +124,5 @@
 			public void relocate(double dx, double dy, double dz) {
 			}
 		}), null);
-		// Without a state the system keeps its own origin.
-		assertArrayEquals(new float[] { 1, 2, 3 }, custom.getReferenceSystemInfo(null, false).origin.c);
-		// An empty state gives its own origin even without repositioning.
-		assertArrayEquals(new float[] { 7, 7, 7 }, custom.getReferenceSystemInfo(none, false).origin.c);
-		assertArrayEquals(new float[] { 1, 2, 3 }, custom.getReferenceSystemInfo(selected, false).origin.c);
-		// With repositioning the origin moves to the selection's centre, (2, 1, 3).
-		assertArrayEquals(new float[] { 2, 1, 3 }, custom.getReferenceSystemInfo(selected, true).origin.c);
-		model.getCRSSet().add(new CRSEntry(model, "Custom", custom));
-		// Once the system is in the scene's set, the reset makes it follow the selection even when
-		// false is passed.
-		ReferenceSystemProvider.resetRepositionAllCRSs();
-		assertArrayEquals(new float[] { 2, 1, 3 }, custom.getReferenceSystemInfo(selected, false).origin.c);
 	}
 }
